The optimization task input table can only be written by inserting a fresh row or by deleting every input of a schedule. There is no way to change one input type, such as a run job number, while leaving the schedule's other inputs alone. Callers also cannot tell whether an input exists, because a missing row and a stored -1 both read back as -1. Please add a way to check whether a given input is present, to update one existing input, and to set an input value whether or not a row already exists.

The accessor has three operations today. `getValueByID` selects `input_value` for a `schedule_id` and `input_type` pair. `doInputInsert` inserts a new row for such a pair and commits. `deleteByID` removes every row of a schedule and commits. Nothing writes to a row that is already there. Nothing reports whether a row exists, apart from the sentinel that `getValueByID` returns.

That leaves two gaps. The first is that changing a single input is awkward. A caller that wants to move a run job number from 5 to 7 for schedule 12 has only two choices. It can insert again, which either adds a second row for the same pair or fails on a key constraint, depending on how the table is defined. I cannot assume either, so both outcomes have to be treated as possible. Or it can call `deleteByID` and re-insert every input the schedule had, and it does not necessarily know them all. The callers read several input types per schedule: automation and analysis run job numbers, flags, virtual capacity, warning level. A blanket delete and rebuild just to touch one of them is clumsy and easy to get wrong.

The second gap is the one the existing comment in `getValueByID` already names. A miss returns -1, and a stored -1 returns -1 too. Callers cast the result straight to `int` or `short` and use it. So today there is no way to ask "has this input been recorded?" without trusting that -1 is never a real value. For flags and counts that is probably true. It is still an assumption and not a guarantee.

I want three things from this class. The first is a yes/no check for a single schedule and type. The second is an update of one existing row. The third is a convenience that sets a value, updating the row if the check finds one and inserting otherwise. All three rest on this table's key shape of schedule id plus input type. That is this file's own concern and not something generic to every repository accessor.

For the check I reuse `SELECT_VALUE_BY_ID` and do not add a count query. The existing select already filters on exactly the pair I need. Whether `nextResult()` yields a row is the answer, and reading no column avoids touching `getLong` at all. The method mirrors `getValueByID` step for step: `prepareStmt`, `stmtPhase` set to 0, `colIndex` set to 1, binding the int then the short, phase 3 around `executeQuery`, phase 1 afterwards, then `closeSelect()`. SQL errors go through the same trace-then-`sqlError` path. I return a `boolean`. For the exit trace I use the two-argument `TraceLogger.exit`, because I only know the variant with a `long` value exists, and passing a boolean there is not something I want to depend on.

The update needs a new statement: set `input_value` where `schedule_id` and `input_type` match. The parameter order in that SQL is value first, then schedule id, then type. That differs from the insert, and the binding must follow the statement order exactly. Getting this wrong would silently update the wrong row, or no row at all. It is therefore the most important thing for a test to pin down. The update binds the value with `setInt`, the same as the insert, so the stored format stays what `doInputInsert` writes today.

For the statement slot I reuse `insertStmt` and release it with `closeInsert()`, just as `doInputInsert` does. The accessor base surely manages these fields. The select, insert and delete slots are the ones this file already relies on. Using a write slot for a write statement keeps the cleanup path identical to the insert's. I would rather not guess at other fields or close methods on the base class. The update commits right away, like every other write in this class, so its transactional behaviour matches what callers already get from insert and delete.

The set-or-insert method is simple. It asks the check first, then calls either the update or the existing `doInputInsert`. It does not open its own transaction. The check and the write are two separate round trips, and both writers commit on their own, so two processes racing on the same pair could both see "absent" and both insert. I am not trying to solve that here. The existing comment in `doInputInsert` already admits that a run of inserts is not atomic, and this convenience is no worse. I would mention it in the method's documentation rather than pretend otherwise. A database-specific merge statement would close the race, but it would tie the SQL to one dialect. The other queries in this class are plain portable SQL, so I keep to that.

The update on a missing row is not an error. It simply affects nothing, and the method does not report a count. I do not know what `executeUpdate` on the base class returns, and I call it the same way the file already does. Callers who need to know whether a row existed should use the check, or use the set-or-insert method instead.

Nothing existing changes behaviour. `getValueByID` keeps returning -1 on a miss, so every caller that casts that value keeps working. `doInputInsert` and `deleteByID` are untouched. Their signatures, the `ID_COLUMN_NAME` constant and the constructor stay as they are. I do adjust three comments. The sentinel comment in `getValueByID` now points readers at the new check as the way to tell a miss from a stored -1. The `doInputInsert` documentation now says plainly that it never replaces an existing row, and which method to use when one may already exist. The class comment also gets a sentence saying individual inputs can now be updated.

Here are two concrete cases. Take schedule 12, type 3, with a stored value of 5, and a caller wanting 7. Today, `doInputInsert(12, 3, 7)` either fails or leaves two rows. In the second case `getValueByID(12, 3)` returns whichever row the database yields first, which could still be 5. With the new lines, setting 7 runs the check, which returns true, then the update. The row now holds 7 and `getValueByID(12, 3)` returns 7. If schedule 12 had no type-3 row, the check returns false, the insert runs, and the read gives 7 as before.

Now take type 4, where the stored value really is -1. `getValueByID(12, 4)` returns -1 both before and after this work, exactly as when the row is absent. The new check returns true for the stored -1 and false for the absent row, which is the distinction callers lack today.

A test should cover several things. It should confirm that the check is false before any insert and true afterwards. It should confirm that an update changes only the targeted type and leaves a sibling type of the same schedule intact. It should confirm that the update leaves other schedules' rows with the same type untouched, which guards the parameter order. It should confirm that set-or-insert on an absent pair yields exactly one row, and that set-or-insert on a present pair still yields exactly one row with the new value. And it should confirm that `deleteByID` still removes everything that these paths wrote.

@@ -8,6 +8,8 @@
 
 /**
  * A class for accessing the t_plan_optimization_task_input repository table.
+ * Each row is keyed by schedule id and input type; a single input of a
+ * schedule can be checked, updated or set without touching the others.
  * 
  */
 public class TPlanOptimizationTaskInput extends RepositoryAccessor {
@@ -22,6 +24,8 @@
   private static final String INSERT = "insert  into t_plan_optimization_task_input (schedule_id,input_type, input_value)   values(?,?, ?) ";
 
   private static final String DELETE_BY_ID = "delete from t_plan_optimization_task_input where schedule_id = ?";
+
+  private static final String UPDATE = "update t_plan_optimization_task_input set input_value = ? where schedule_id = ? and input_type = ? ";
 
 
   /**
@@ -56,7 +60,8 @@
     if (TraceLogger.enableTrace)
       TraceLogger.entry(TPlanOptimizationTaskInput.class.getName(), "getValueByID", "scheduleID");
     // -1 is returned when no row matches, so stored values of -1
-    // cannot be told apart from a miss.
+    // cannot be told apart from a miss here; use hasInput to check
+    // whether a row exists.
     long value = -1;
     try {
       selectStmt = prepareStmt(SELECT_VALUE_BY_ID);
@@ -88,8 +93,48 @@
     return value;
   }
 
+  /**
+   * Checks whether an input value is stored for the given ID and type.
+   * 
+   * @param scheduleID
+   *          the ID of the schedule
+   * @param type
+   *          the type of input
+   * @return true if a row exists for the schedule and type, false otherwise
+   * @throws GeneralException
+   */
+  public boolean hasInput(int scheduleID, short type) throws GeneralException {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(TPlanOptimizationTaskInput.class.getName(), "hasInput", "scheduleID, type");
+    boolean found = false;
+    try {
+      selectStmt = prepareStmt(SELECT_VALUE_BY_ID);
+
+      stmtPhase = 0;
+      colIndex = 1;
+      setInt(selectStmt, scheduleID);
+      setShort(selectStmt, type);
+      stmtPhase = 3;
+      resultSet = selectStmt.executeQuery();
+      stmtPhase = 1;
+
+      // Only the presence of a row matters, no column is read.
+      found = nextResult();
+
+      closeSelect();
+    } catch (SQLException e) {
+      if (TraceLogger.enableTrace)
+        TraceLogger.exception(TPlanOptimizationTaskInput.class.getName(), "hasInput", e);
+      sqlError(e);
+    }
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(TPlanOptimizationTaskInput.class.getName(), "hasInput");
+    return found;
+  }
+
     /**
-   * Inserts an optimization task input value.
+   * Inserts an optimization task input value. An existing row for the same
+   * schedule and type is not replaced; use doInputSave when one may exist.
    * 
    * @param scheduleId
    *          the schedule id
@@ -122,6 +167,67 @@
   }
 
   /**
+   * Updates the value of an existing optimization task input. Other input
+   * types of the schedule are left unchanged. If no row matches, nothing is
+   * updated.
+   * 
+   * @param scheduleId
+   *          the schedule id
+   * @param type
+   *          the type of input
+   * @param value
+   *          the new input value
+   * @throws GeneralException
+   */
+  public void doInputUpdate(int scheduleId, short type, int value) throws GeneralException {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(TPlanOptimizationTaskInput.class.getName(), "doInputUpdate", "scheduleId, type, value");
+    try {
+      insertStmt = prepareStmt(UPDATE);
+      stmtPhase = 0;
+      colIndex = 1;
+      // Parameters follow the update statement: input_value, schedule_id, input_type.
+      setInt(insertStmt, value);
+      setInt(insertStmt, scheduleId);
+      setShort(insertStmt, type);
+      executeUpdate(insertStmt);
+      dbc.commit();
+    } catch (SQLException e) {
+      if (TraceLogger.enableTrace)
+        TraceLogger.exception(TPlanOptimizationTaskInput.class.getName(), "doInputUpdate", e);
+      sqlError(e);
+    }
+    closeInsert();
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(TPlanOptimizationTaskInput.class.getName(), "doInputUpdate");
+  }
+
+  /**
+   * Sets an optimization task input value, updating the existing row for the
+   * schedule and type or inserting one if none exists. The check and the
+   * write commit separately, so concurrent callers may still race.
+   * 
+   * @param scheduleId
+   *          the schedule id
+   * @param type
+   *          the type of input
+   * @param value
+   *          the input value
+   * @throws GeneralException
+   */
+  public void doInputSave(int scheduleId, short type, int value) throws GeneralException {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(TPlanOptimizationTaskInput.class.getName(), "doInputSave", "scheduleId, type, value");
+    if (hasInput(scheduleId, type)) {
+      doInputUpdate(scheduleId, type, value);
+    } else {
+      doInputInsert(scheduleId, type, value);
+    }
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(TPlanOptimizationTaskInput.class.getName(), "doInputSave");
+  }
+
+  /**
    * Delete all rows with the given schedule ID.
    * 
    * @param scheduleID
